The payment plan section on the order approval screen lists each instalment's date, amount and status, but never says what the instalments add up to. An auditor has to add the amounts by hand before passing or rejecting the order, which is slow and easy to get wrong. Close the payment plan table with a total that stands out from the instalment rows, showing the summed amount and the number of instalments. If any instalment's amount is missing or is not a number, show the usual empty-value text instead of a partial sum. The instalment rows themselves should stay as they are.

setPayplanInfo clears section 4 and rebuilds it as a table. Its comment describes a bold dark header row followed by one lighter row per plan entry, and the loop passes payment_date, payable_amount and payment_status_name straight to addPayplanView. The method ends right after that loop, so nothing in the table relates one instalment to another. An auditor who wants to know what the plan is worth has to add up the middle column alone. Every figure needed for the sum is already in payplanList, so this needs no extra request.

Take a plan with two entries whose payable_amount values are "3000.00" and "1500.50". Today the section shows those two amounts in two lighter rows and stops. With the change, the same two rows are followed by a bold row reading 合计, 4500.50 and 共2期. The entry rows go through the same addPayplanView call with the same arguments, so their text and colour do not move.

The total fits naturally as one more row from addPayplanView, because that helper already takes three texts, a colour and a bold flag. The label goes in the date column, the sum goes under the amounts, and the number of instalments goes in the status column, where a total has no status of its own to report. Reusing the helper also keeps the columns aligned with the rows above, which a separate text view below the table would not guarantee. The row uses the dark colour and bold type, so it reads as a summary and not as another instalment.

For the arithmetic I want BigDecimal and not Float or Double. These are money amounts, and binary floating point does not represent most decimal fractions exactly: adding 0.1 and 0.2 as Double gives 0.30000000000000004. BigDecimal adds decimal strings exactly and keeps the larger of the two scales, so "3000.00" plus "1500.5" comes out as 4500.50. That result matches the way the rows above it are written. It costs one import from the Java standard library.

The file already imports toSimpleAmount, so formatting the sum with it is a tempting alternative. However, the instalment rows show payable_amount exactly as it arrives, without that helper. A total that went through it would probably follow different rules for decimals than the figures directly above it. I prefer toPlainString, which also prevents exponent notation from ever reaching the screen.

The awkward case is an amount that cannot be read. The loop passes payable_amount to a nullable parameter, and the comment says that null is passed along, so a missing amount has to be expected. Skipping such an entry would produce a sum that looks complete but is too low, and that is worse than no sum when somebody is deciding on an order. So the summing function returns null as soon as one amount is missing or not numeric, and the total row then shows the form_value_null string in the amount column.

With amounts "3000.00" and null, for example, the table today shows one figure and one blank, and the reader is left to notice the gap. Under the new lines the closing row says 合计, the empty-value text and 共2期, so it is clear that the plan has two instalments and that their sum is unknown. The same happens for "3,000.00", because toBigDecimalOrNull does not accept a grouping comma. I do not try to strip commas, since guessing at number formats in a total is risky. Whether the server ever sends grouped amounts still has to be checked.

I add the total for every plan, including one with a single instalment. There the sum merely repeats the one amount, but the table keeps a predictable shape, and the reader can always look for the answer in the last row. An empty list would give a total of 0 and 共0期. The setter is probably only reached with a non-empty list, so I add no branch for that case. Since removeAllItemViews runs first, a second emission rebuilds the total together with the other rows instead of stacking another one.

A few comments have to follow the behaviour. The one on setPayplanInfo describes a table of header and entries only, and the one on addPayplanView says that only the header passes isBold, which stops being true. The overview at the top of the file should also mention the total and what happens to it when an amount is unreadable. Everything new is private to OrderApproveActivity, and the approval list keeps opening the same class for submitted and stopped orders, so nothing outside the screen has to adapt.

A test should pin down the sum for mixed scales, such as "3000.00" with "1500.5" giving 4500.50, and the empty-value text when one amount is null or not a number. It should also check that the total is the last row, that its count equals the number of entries, and that setting the plan twice leaves exactly one total. Finally, it should check that the entry rows still show their raw fields in list order.

@@ -5,7 +5,9 @@
  * order. Each observer fills one section by its position in mContentItemList. The order result
  * starts the follow-up requests for class, payment plan and audit history. Every section is
  * cleared before it is refilled, so later emissions, such as the audit-list refresh after
- * approving, replace rows instead of duplicating them.
+ * approving, replace rows instead of duplicating them. The payment plan section closes with a
+ * total row computed here from the listed amounts; it shows a placeholder when any of them cannot
+ * be read as a number.
  */
 package com.garlalia.merchant.view.approval
 
@@ -35,6 +37,7 @@
 import com.garlalia.merchant.viewmodel.approval.ApprovalDetailVM
 import com.garlalia.merchant.widget.formdetail.GroupFormDetailView
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import com.garlalia.base_core.view.BaseBindingActivity
 
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Rebuilds section 4 as a table: one bold dark header row followed by one lighter row per plan
-     * entry, in list order. Fields are passed as-is, null included.
+     * Rebuilds section 4 as a table: one bold dark header row, one lighter row per plan entry in
+     * list order, and one bold dark total row at the end. The fields of an entry are passed as-is,
+     * null included.
      */
     private fun setPayplanInfo(payplanList: List<OrderPayPlanEntity>) {
         mContentItemList[4].removeAllItemViews()
@@ -329,6 +333,39 @@
                 mContentItemList[4]
             )
         }
+        addPayplanTotalView(payplanList, mContentItemList[4])
+    }
+
+    /**
+     * 回款合计: the summed amount goes under the amount column and the number of instalments under
+     * the status column. An unknown sum shows the form_value_null string.
+     */
+    private fun addPayplanTotalView(
+        payplanList: List<OrderPayPlanEntity>,
+        groupFormDetailView: GroupFormDetailView
+    ) {
+        val total = sumPayableAmount(payplanList)
+        addPayplanView(
+            "合计",
+            total?.toPlainString() ?: getString(R.string.form_value_null),
+            "共${payplanList.size}期",
+            0xff333333.toInt(),
+            true,
+            groupFormDetailView
+        )
+    }
+
+    /**
+     * Adds up payable_amount over all entries. Returns null when any amount is missing or not
+     * numeric, because a partial sum would look like the real total.
+     */
+    private fun sumPayableAmount(payplanList: List<OrderPayPlanEntity>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        payplanList.forEach {
+            val amount = it.payable_amount?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     private fun setApproveInfo(approveList: List<ApproveEntity>) {
@@ -426,8 +463,8 @@
     }
 
     /**
-     * Used for both the header row and the data rows; only the header passes isBold, so data rows
-     * keep the layout's default typeface.
+     * Used for the header row, the data rows and the total row; only the header and the total pass
+     * isBold, so data rows keep the layout's default typeface.
      */
     private fun addPayplanView(
         text1: String?, text2: String?, text3: String?,
